The search button on the crop screen is live at times when it should not be. It can be pressed before the image has loaded, and again two seconds after a press even if that crop is still being saved. If the image fails to load, the error is only logged and the screen stays with nothing to crop. The button should be visibly unavailable while the image loads and while a crop is being made or saved. After a failed crop or save it should work again, and after a failed load pressing it should load the image again.

The search button is wired up in `onCreate` independently of everything else on the screen. The load is started with `binding.crop.load(...)`, and the click listener is attached directly after it, without waiting for the load to report anything. The only limit on the button is the `DebouncedClickListener` with `duration = 2000L`. That limit is about elapsed time, while the real question is whether there is an image to crop and whether a crop is already under way.

This leaves three gaps. A press that arrives before `onSuccess` goes straight to `binding.crop.cropImage`, although the crop view probably has no image at that moment. A press that arrives more than two seconds after the previous one starts a second crop, even if the first is still being written. Finally, a failed load reaches `onError`, which only calls `Timber.e(e)`, so the user is left on a screen whose button can only try to crop an image that never arrived.

A concrete timeline makes the second gap clear. Suppose the user presses at 0 ms and the crop plus `DateFormatter.saveBitmap` takes 3500 ms on a large image. Under the present lines a second press at 2500 ms is past the 2000 ms limit, so `cropImage` runs again while the first bitmap is still being saved. Two crops are then in flight, and both probably write a file and try to return a result. With the new behaviour the button is disabled from 0 ms, so the press at 2500 ms does nothing and only one crop exists.

A longer debounce would not solve this. Any fixed number is too short for some slow save and too long for a quick failure, and it says nothing about whether the image has loaded. The callbacks already report the moments that matter, so I want the button to follow them instead of a guess about time.

I therefore give the screen an explicit `Stage` with four values: `LOADING`, `LOAD_FAILED`, `READY` and `CROPPING`. A pair of booleans would also work, but it would allow combinations that make no sense, such as loading and cropping at once. Each stage carries `acceptsPress`, so the enabled state is declared next to the stage itself. A single function, `moveTo`, stores the stage and applies it to the button, which means the two cannot drift apart.

The disabled button also has to look disabled. I do not know whether its style already has a disabled look, so `moveTo` sets the alpha to 0.5 when a press is not accepted and back to 1 otherwise. If the style does dim the button itself, the effect is only a somewhat fainter button. If the layout gives it a custom alpha, that value would be overwritten, which still has to be checked.

The point at which the screen becomes ready needs care. `onSuccess` posts a `CropRunnable` to the crop view, and that runnable probably sets up the crop frame. Moving to `READY` directly in `onSuccess` would enable the button before that work has run. I post the move to `READY` on the same view right after the `CropRunnable`, so it is queued behind it and the button comes alive once the runnable has run.

To reload the image, the load must be callable more than once, so it becomes a function, `loadSource`, that `onCreate` calls with the checked `src`. It moves to `LOADING` first and then issues the same load call with the same two `0.01f` arguments. The listener setup becomes `setupSearch`, also given `src`. `onCreate` calls `setupSearch` before `loadSource`, so the listener is in place before any load callback can change the stage.

For a failed load I considered closing the screen. That would throw the user out with no explanation, and a read error may well be temporary. Staying open and letting the same button load again costs only one branch at the top of the click handler. As an example, if the uri cannot be read the first time, a press today calls `cropImage` with nothing loaded. In the new code the stage is `LOAD_FAILED`, so the press calls `loadSource(src)` and returns, and the next press after a successful load does the cropping.

Failures after a press need a way back as well. Once the button is disabled for `CROPPING`, every path that leaves the screen open has to release it, otherwise I would replace a button that is live too often with one that is stuck. There are two such paths here. The crop callback's `onError` only logs today and now also moves to `READY`. The save path ends its coroutine with `?: return@launch` when `photoPath` is null, and it becomes an explicit check that moves to `READY` before returning. The path that delivers a result needs no release, because the screen closes.

I am not certain that the load and crop callbacks always arrive on the main thread, since that depends on the crop view. Because `moveTo` touches a view, it does its work inside `runOnUiThread`, which runs immediately when already on that thread and posts otherwise. The click handler runs on the main thread, so the button is disabled before `cropImage` is even called.

I keep the 2000 ms debounce as it is. One consequence is that if a crop fails after 300 ms, the button looks available again, yet a press at 1000 ms is still dropped by the listener. The next press past the two-second mark works. I accept that, because the limit exists today and also protects against hammering a load that fails instantly.

What the caller receives does not need to change. `CropActivityV2` starts this screen through an intent, and the code that builds the `CroppedResult` from `photoPath` and the two ratios keeps its inputs. The comments do need attention: the header should describe when the button is available, the note about the local `src` should say that it goes to functions, and the save comment should say that the user can press again.

Tests should pin down the stage of the button rather than timings. With a load that never completes, the button is disabled. After a successful load and a drained main looper, it is enabled. After a failed load it is enabled, and a press issues a second load and no crop. While a save is held back the button is disabled, even beyond two seconds. When the save returns null or the crop reports an error, the button is enabled again and the screen is still open without a result.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed in by intent and returns the crop to the caller. onCreate
  * loads the CropSource uri into the crop view and posts a CropRunnable once loading succeeds. The
  * search button, limited to one handled press per two seconds, crops the image, saves the bitmap
- * on the IO dispatcher and finishes with a CroppedResult in the "result" extra. A missing
- * CropSource throws during onCreate.
+ * on the IO dispatcher and finishes with a CroppedResult in the "result" extra. The button is
+ * dimmed and disabled while the image loads and while a crop is made or saved; after a failed
+ * load a press loads the image again. A missing CropSource throws during onCreate.
  */
 package com.tortario.qanda.presenetation.cropV2
 
@@ -30,10 +31,31 @@
 
 class CropEditActivity : BaseActivityV3() {
 
-    companion object
+    companion object {
+        /** Alpha of the search button while it does not accept presses. */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /** Steps of the screen; [acceptsPress] tells whether the search button is usable in a step. */
+    private enum class Stage(val acceptsPress: Boolean) {
+        /** The source image is being loaded into the crop view. */
+        LOADING(false),
+
+        /** Loading failed; a press loads the image again. */
+        LOAD_FAILED(true),
+
+        /** The image is in place; a press crops it. */
+        READY(true),
+
+        /** A crop is being made or saved. */
+        CROPPING(false)
+    }
 
     private val source by intent<CropSource>()
     private val box by intent<RectF>()
+
+    /** Current step; changed only through [moveTo], which keeps the search button in line. */
+    private var stage = Stage.LOADING
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCropEditBinding.inflate(layoutInflater)
@@ -51,26 +73,57 @@
         }
 
         // The delegated property is copied into a local so it can be smart-cast to non-null and
-        // used inside the callbacks below.
+        // handed to the functions below.
         val src = source
         if (src == null) {
             throw IllegalStateException("CropSource is NULL")
         }
+        setupSearch(src)
+        loadSource(src)
+    }
+
+    /** Loads [src] into the crop view and updates the stage when the load succeeds or fails. */
+    private fun loadSource(src: CropSource) {
+        moveTo(Stage.LOADING)
         binding.crop.load(src.uri, 0.01f, 0.01f).subscribe(object: ImageLoadRequest.Callback {
             override fun onSuccess() {
                 // post queues CropRunnable on the UI thread, so it runs after this load callback
                 // has returned.
                 binding.crop.post(CropRunnable(this@CropEditActivity, src))
+                // Queued behind CropRunnable, so the button is enabled only after it has run.
+                binding.crop.post { moveTo(Stage.READY) }
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                moveTo(Stage.LOAD_FAILED)
             }
         })
+    }
 
+    /**
+     * Switches to [next] and enables or dims the search button to match. Safe to call from any
+     * thread.
+     */
+    private fun moveTo(next: Stage) {
+        runOnUiThread {
+            stage = next
+            binding.search.isEnabled = next.acceptsPress
+            binding.search.alpha = if (next.acceptsPress) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Makes the search button crop the image, or load [src] again if loading it failed. */
+    private fun setupSearch(src: CropSource) {
         binding.search.setOnClickListener(DebouncedClickListener(
             duration = 2000L
         ) {
+            // After a failed load there is nothing to crop, so the press loads the image again.
+            if (stage == Stage.LOAD_FAILED) {
+                loadSource(src)
+                return@DebouncedClickListener
+            }
+            moveTo(Stage.CROPPING)
             binding.crop.cropImage(null, object : CropImageView.Callback {
 
                 override fun onPreview(bitmap: Bitmap?) {
@@ -89,10 +142,14 @@
                     }
                     lifecycleScope.launch {
                         // The bitmap is written off the main thread; if saveBitmap returns null
-                        // the coroutine ends and the activity stays open with no result.
+                        // the activity stays open with no result and the user can press again.
                         val photoPath = withContext(Dispatchers.IO) {
                             DateFormatter.saveBitmap(this@CropEditActivity, bitmap)
-                        } ?: return@launch
+                        }
+                        if (photoPath == null) {
+                            moveTo(Stage.READY)
+                            return@launch
+                        }
                         val result = CroppedResult(
                             ratioWithRotation,
                             ratioWithCrop,
@@ -109,6 +166,7 @@
 
                  override fun onError(e: Throwable) {
                      Timber.e(e)
+                     moveTo(Stage.READY)
                  }
             })
         })
